When a page cannot be loaded in the detail view, for example because the phone is offline or the site does not answer, the user is left with the web engine's raw error page inside our sheet, with technical wording and no clear way forward. The view should instead cover that with a short readable explanation, and offer a retry on the spot whenever trying again could help. It should clear itself as soon as another page starts loading, including after refresh or back. Failures of images or other page parts must not trigger it, and existing hosts must keep working unchanged.

The client that this view installs reacts when a page starts: onPageStarted makes the progress bar visible and passes the URL to mListener. The callback right after it deals with links. Between them there is nothing for a page that never arrives. WebViewClient has a hook for that, onReceivedError, and its default does nothing useful for the user, so the engine draws its own error page inside our sheet.

That page is a poor fit here. It shows the failing address and an engine code, it ignores the look of the app, and it offers no control that belongs to us. Both hosts have a refresh and a back control of their own, and those do help, but the user has to guess that one of them is the way out. The view already owns the web page and its progress, so it is the natural owner of the failed state too.

The first question is which error callback to take. The newer overload receives a request object and fires for every resource, so a broken image would reach it and I would have to filter on the main frame. The older one with an integer code, a description and the failing URL is only called for the main frame, and on newer platform versions the default implementation of the newer overload forwards main frame errors to it. Taking the older one gives me the right filter on every version without an API check. It is deprecated, but it is the form that fits.

The second question is how to display the message. One option is to load a small piece of HTML into the web view. I reject it, because that is itself a page load: the host would get another start and another finish callback for something that is not a page, and the back history could change. A native panel laid over the web view produces no callbacks and leaves the history alone.

The panel has to sit exactly where the web view sits. The web view comes out of R.layout.browser_view, and I do not want to depend on what kind of parent it has there. If I add a sibling with the same layout parameters, two attached views share one parameter object, which some layouts do not tolerate. So I wrap instead: I take the web view out of its parent, put a FrameLayout at the same index with the web view's own parameters, and place the web view and the panel inside it, both filling the frame. The progress bar keeps its position relative to that slot. This happens after ButterKnife.bind(this), so mWebView is already bound when it moves.

I cover the web view rather than hide it. An invisible view gives up focus, and the view probably relies on the web view having focus to turn the back key into a step back in web history. Covering needs an opaque background, or the engine's page shows through, so the panel is white with dark grey text set explicitly; a theme with light text would otherwise be unreadable on it. The panel is also clickable, so that touches between its children do not fall through to the page underneath.

The text depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, ERROR_TIMEOUT says the page took too long, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say the link cannot be opened here. Everything else gets a general sentence. I leave the engine's description out of the panel, since it is exactly the technical wording I want to get rid of.

Retry is not always sensible. A telephone link tapped inside the page probably ends up in this same web view, and loading it again fails in the same way each time. For the unsupported scheme and the bad URL the button is therefore gone and only the sentence remains, with the host's back control as the way out. For all other codes the button is present, and it simply calls refresh(), whose body is mWebView.reload(). That way the button and the hosts' refresh control do precisely the same thing.

Clearing belongs in onPageStarted, not in refresh, goBack or loadUrl separately. Whatever causes the next page, that callback runs, so one call covers a retry, a step back and a fresh address from the host. The panel therefore stays up until the new page really starts, which is better than revealing the engine's error page during the wait. If the retry fails too, the start callback clears the panel and the error callback puts it back, probably within the same frame.

Take a first load while the phone is offline, with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, which is -2. At present onPageStarted shows the progress bar and informs the listener, nothing handles the error, and the engine's page stays on screen. With the new code showFailure(-2) sets "Cannot reach the page. Check your connection." and shows the Retry button; when the user taps it and the connection is back, onPageStarted hides the panel and the page is visible.

Take a tapped link with a scheme the web view does not know, so errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME, or -10. At present this ends in the same raw page. With the new code the panel reads "This link cannot be opened here." and canRetry(-10) is false, so the button is GONE. A later offline failure has to bring the button back, which is why showFailure sets its visibility both ways every time instead of only hiding it.

destroyWebView needs attention as well. It nulls mWebView, while refresh() uses that field without a check. If the panel were still up with its button after that, a tap would crash. Hiding the panel at the start of the teardown removes the only new route into that call. The cast of getParent() there continues to hold, because the parent is now the frame, which is also a ViewGroup.

For the hosts nothing changes in the contract. CovidDataFragment and NcovActivity both implement OnWebViewScrollListener, so I add no method to it; the platform finishes a failed load like any other, and onFinish still follows, which I say in the interface comment. An HTTP error status is deliberately left alone, because then the server has answered with a page of its own. The sentences live in constants for now; moving them into string resources touches other files and can follow when they are translated.

A test should drive the client directly: call onReceivedError with ERROR_HOST_LOOKUP and expect the panel and button visible, then onPageStarted and expect the panel gone. It should repeat this with ERROR_UNSUPPORTED_SCHEME and expect no button, then with ERROR_TIMEOUT and expect it back. One more case calls destroyWebView while the panel is up and expects it hidden. What still has to be checked by eye is the sheet's height and dragging with the additional frame, since that depends on browser_view and on the sheet around it.

@@ -3,14 +3,18 @@
  * web page with load progress. loadUrl passes the URL, or a default when it is null, to
  * initWebview. initWebview enables JavaScript and DOM storage, starts loading, and installs a
  * fresh client, chrome client, key listener and scroll callback on each call. Page start, page
- * finish and scroll events go to the single OnWebViewScrollListener set by the host. canBack and
- * goBack return quietly once destroyWebView has nulled the web view.
+ * finish and scroll events go to the single OnWebViewScrollListener set by the host. When the page
+ * itself fails to load, a native panel with a short explanation, and a retry button where that can
+ * help, covers the web view until the next page starts. canBack and goBack return quietly once
+ * destroyWebView has nulled the web view.
  */
 package com.zenmebex.swiftfinder.component.ncov;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,21 @@
 import com.zenmebex.swiftfinder.R;
 
 public class NcovDetailView extends LinearLayout {
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_NO_CONNECTION = "Cannot reach the page. Check your connection.";
+    private static final String TEXT_TIMEOUT = "The page took too long to respond.";
+    private static final String TEXT_BAD_LINK = "This link cannot be opened here.";
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Opaque cover over the web view, visible only while the current page has failed to load.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureMessage;
+    private Button mRetryButton;
     /**
      * Constructor context, returned by getActivityContext.
      */
@@ -60,12 +82,67 @@
     }
 
     /**
-     * Inflates into this view itself, so the bound views are its children and ButterKnife searches
-     * from this.
+     * Inflates into this view itself, so the bound views are inside it and ButterKnife searches
+     * from this. The failure panel needs the bound web view, so it comes last.
      */
     private void initView(Context context) {
         View.inflate(context, R.layout.browser_view, this);
         ButterKnife.bind(this);
+        initFailurePanel(context);
+        wrapWebView(context);
+    }
+
+    /**
+     * Builds the hidden panel. Colours are set explicitly so that the text stays readable on the
+     * white background under any theme.
+     */
+    private void initFailurePanel(Context context) {
+        mFailureMessage = new TextView(context);
+        mFailureMessage.setGravity(Gravity.CENTER);
+        mFailureMessage.setTextColor(Color.DKGRAY);
+        mFailureMessage.setTextSize(FAILURE_TEXT_SIZE_SP);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(v -> refresh());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(FAILURE_BUTTON_MARGIN_DP);
+
+        int padding = dpToPx(FAILURE_PADDING_DP);
+        mFailurePanel = new LinearLayout(context);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        mFailurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        mFailurePanel.setClickable(true);
+        mFailurePanel.setVisibility(View.GONE);
+        mFailurePanel.addView(mFailureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.addView(mRetryButton, buttonParams);
+    }
+
+    /**
+     * Puts a frame in the web view's place, with its index and layout params, and stacks the
+     * failure panel on top of the web view inside that frame.
+     */
+    private void wrapWebView(Context context) {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -98,11 +175,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new page, whether from retry, back or the host, ends the failed state.
+                hideFailure();
                 mProgressBar.setVisibility(VISIBLE);
                 if (mListener != null) {
                     mListener.onPageStartedAction(url);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is called for the page itself only, never for its images or
+                // scripts; newer platforms forward main frame errors to it.
+                showFailure(errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -190,6 +278,8 @@
      */
     public void destroyWebView() {
         if (mWebView != null) {
+            // The retry button must not stay reachable without a web view behind it.
+            hideFailure();
             mWebView.removeAllViews();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -205,6 +295,47 @@
         return mWebView.getUrl();
     }
 
+    /**
+     * Covers the web view with the explanation for a WebViewClient error code. The button is set
+     * both ways each time, since an earlier failure may have hidden it.
+     */
+    private void showFailure(int errorCode) {
+        mFailureMessage.setText(failureText(errorCode));
+        mRetryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        mFailurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A link that the web view cannot open at all fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return TEXT_BAD_LINK;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Reloads the current page; also what the retry button of the failure panel does.
+     */
     public void refresh() {
         mWebView.reload();
     }
@@ -224,8 +355,9 @@
     }
 
     /**
-     * Host callbacks: onFinish after each page load, onPageStartedAction with the starting URL,
-     * and onWebViewScrollListener with the scroll delta.
+     * Host callbacks: onFinish after each page load, failed ones included, onPageStartedAction with
+     * the starting URL, and onWebViewScrollListener with the scroll delta. The view shows load
+     * failures itself, so hosts need not handle them.
      */
     public interface OnWebViewScrollListener {
         void onFinish(boolean canBack);
